The double-line chart marker goes wrong whenever the two series, or the axis labels, differ in length. If a point on the second line has no matching point on the first, tapping it leaves the marker showing whatever it showed before. If the labels list is shorter than the series, the marker crashes the chart. Highlighting the second data set when it cannot be resolved also throws. The marker should always describe the point that is actually highlighted: show each series' value where it exists, a neutral placeholder where it does not, and never throw.

At the moment `refreshContent` works out `position` from whichever data set the highlight belongs to. When the dataset index is 0 it asks `leftDataSet.getEntryIndex(e)`. For any other index it asks `rightDataSet.getEntryIndex(e)`. Then it bails out with a bare `return` if `position` is -1 or not below `leftDataSet.getEntryCount()`. After that it reads the left entry unconditionally. It reads the right entry only when there are two data sets and `position` is below the right set's count.

That gives three concrete failures. First, `rightDataSet` is only assigned when the line data holds exactly two sets. Any highlight whose dataset index is not 0 while `rightDataSet` is still null dereferences null inside that ternary. Second, the bound check is taken only against the left series. When the right series is longer, a tap on one of its trailing points hits the early return. That return also skips `super.refreshContent`, so the text views keep the previous highlight's label and values, the marker is not re-measured, and the stale content is drawn at the new point. Third, `this.labels.get(position)` is not bounded at all, so a labels list shorter than the series throws from inside the chart's draw pass.

I want the left and right entries looked up independently, each against its own set's size. Nothing should decide for the other series whether it has a value. A small private helper that returns the entry at a position, or null when the set is missing, the position is negative or the set is too short, expresses this once. Then `left` and `right` are simply nullable, and the rest of the method branches on them.

I considered keeping the early return and just widening the bound check to the longer of the two series. That still leaves the right-hand null dereference. It also keeps the stale-content behaviour for the cases that still return early. Returning early from a marker refresh is the real problem here: the marker is drawn regardless of whether we refreshed it. So the new flow never returns after `position` is known. It always fills the label and the first value, fills or hides the second row, and always reaches the dismiss timer and `super.refreshContent`. The existing `leftDataSet == null` return stays as it is, since with no first series there is nothing to highlight.

The highlighted set is chosen the same way as before: index 0 means the left set, anything else means the right set. When that set is null, `position` becomes -1 instead of throwing. With -1, both helper lookups yield null. The marker then shows the placeholder for the value and for the label, and hides the second row. That is a sane blank marker, and the usual timer still clears the highlight a few seconds later.

For a missing value I introduce a single placeholder constant, "--". It is used for the first row's value when the left entry is absent, and for the label when the labels list does not reach `position`. The existing text rules stay exactly as they are. With both entries present, the first value gets a "%" suffix and the second gets `unit`. With only the left entry present, the first value gets `unit` and the second row is gone. The old code expressed this by setting the text once with `unit` and overwriting it with "%" inside the two-set branch. Now it is one expression keyed on whether `right` is non-null, which is equivalent because `right` is non-null exactly when there are two sets and `position` fits the right one. The colour handling for each entry is unchanged and only runs when that entry exists. The second-row block keeps its body and just tests `right != null`.

Take an example: left has 5 entries, right has 7, labels has 7, and the user taps the right line at index 6. Today `position` is 6. Since 6 is not below 5, the method returns and the marker repeats the previous point's texts. With the new lines, `left` is null, so the first value reads "--". `right` is entry 6, so the second row is visible with its value plus `unit`. The label is `labels.get(6)`.

A second example: both series have 6 entries but labels has only 5, and the user taps index 5. Today the values are written and then `labels.get(5)` throws IndexOutOfBoundsException from the draw. With the new lines, both values render with "%" and `unit`, and the label reads "--".

Callers construct the view with the same seven arguments as before, and nothing public changes. When both series and the labels line up, which is the normal case, the output is identical to today's. Both existing construction sites in the chart helper therefore behave as they do now.

A test should pin down a few things. Equal-length series must keep the "%"/unit suffixes and the visible second row. A right series longer than the left must show "--" for the first value and the right value in the second row. A left series longer than the right must hide the second row and use `unit`. A short labels list must show "--" without throwing. A highlight with dataset index 1 on single-set data must produce the blank marker rather than a NullPointerException.

@@ -48,6 +48,8 @@
 
     String unit;
 
+    private static final String EMPTY_VALUE = "--";
+
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -85,23 +87,26 @@
         if (lineData.getDataSetCount() == 2) {
             rightDataSet = (LineDataSet) lineData.getDataSetByIndex(1);
         }
-        int position = highlight.getDataSetIndex() == 0 ? leftDataSet.getEntryIndex(e) : rightDataSet.getEntryIndex(e);
-        if (position == -1 || position >= leftDataSet.getEntryCount())
-            return;
-        Entry left = leftDataSet.getEntryForIndex(position);
+        LineDataSet highlightedDataSet = highlight.getDataSetIndex() == 0 ? leftDataSet : rightDataSet;
+        int position = highlightedDataSet == null ? -1 : highlightedDataSet.getEntryIndex(e);
+        // either series may be shorter than the other, so look each one up on its own
+        Entry left = entryAt(leftDataSet, position);
+        Entry right = entryAt(rightDataSet, position);
 
 
-        if (left.getData() instanceof String) {
-            String color = (String) left.getData();
-            chartSecondRound.setBackgroundColor(Color.parseColor(color));
-            valueTextView.setTextColor(Color.parseColor(color));
+        if (left != null) {
+            if (left.getData() instanceof String) {
+                String color = (String) left.getData();
+                chartSecondRound.setBackgroundColor(Color.parseColor(color));
+                valueTextView.setTextColor(Color.parseColor(color));
+            }
+            valueTextView.setText(DecimalFormatter.format(Double.valueOf(String.valueOf(left.getY()))) + (right != null ? "%" : unit));
+        } else {
+            valueTextView.setText(EMPTY_VALUE);
         }
-        valueTextView.setText(DecimalFormatter.format(Double.valueOf(String.valueOf(left.getY())))+unit );
 
-        if (lineData.getDataSetCount() == 2 && position < rightDataSet.getEntryCount()) {
-            valueTextView.setText( DecimalFormatter.format(Double.valueOf(String.valueOf(left.getY())))+"%");
+        if (right != null) {
             secondLineLayout.setVisibility(View.VISIBLE);
-            Entry right = rightDataSet.getEntryForIndex(position);
             secondaryTextView.setText(DecimalFormatter.format(Double.valueOf(String.valueOf(right.getY())))+unit);
             if (right.getData() instanceof String) {
                 String color = (String) right.getData();
@@ -113,7 +118,7 @@
         }
 
 
-        contentTextView.setText(this.labels.get(position));
+        contentTextView.setText(position >= 0 && position < this.labels.size() ? this.labels.get(position) : EMPTY_VALUE);
 
         if (disposable != null)
             disposable.dispose();
@@ -129,6 +134,16 @@
     }
 
     /**
+     * Returns the entry at the given position, or null when the data set is missing or too short.
+     */
+    private static Entry entryAt(LineDataSet dataSet, int position) {
+        if (dataSet == null || position < 0 || position >= dataSet.getEntryCount()) {
+            return null;
+        }
+        return dataSet.getEntryForIndex(position);
+    }
+
+    /**
      * Shifts the marker up by its own height.
      */
     @Override
